With tracking on, the map camera is meant to frame the user and the order's current destination together. That goes wrong when only one of the two is known. If the destination has no coordinates, the camera fits an area made of a single point. If no user position has been saved, an empty one is still framed as though it were real. In both cases the driver loses a usable view. When just one position is known, center on it at a fixed street-level zoom. When neither is known, leave the camera alone. Framing with both known must not change.

When tracking is on, the handler builds a bounding box from two positions. The first is the user's, read from prefs under MAP_USER_LAT and MAP_USER_LON. The second comes from productInfo: value5 and value6 for the status codes 3003, 6203 and 7203, value2 and value3 for every other code. The box makes sense when both are real places. Each branch can also end up with fewer than two, and neither treats that as a different situation.

The missing destination is already half acknowledged. The include of the second point is guarded by emptiness checks on both coordinates, and the comment there admits that otherwise the bounds hold only the user position. A box around one point has no width or height, so it says nothing about a sensible zoom. The map library probably answers by going in as close as it allows, which is of little use to someone who is driving.

The missing user position is not acknowledged at all. Both getString calls fall back to an empty string, and the result goes straight through StringUtil.toDouble into a LatLng. I expect that conversion to give zero for an empty string, though it still has to be checked. If it does, the box stretches from the destination to latitude 0, longitude 0. If it throws instead, the message fails outright. Neither outcome is worth keeping, so the new behaviour need not depend on which one it is.

Take a status outside the three codes, a saved user position of 37.50 and 127.00, and empty value2 and value3. Today the builder includes only (37.50, 127.00), and a box of zero size goes on to be fitted. With the new lines target stays null, so the camera flies to (37.50, 127.00) at zoom 15 and the method returns before any padding is read. Now take nothing saved in prefs, with value2 as 37.56 and value3 as 126.97. Today the box holds that destination plus whatever the empty strings convert to. Afterwards the user position is null and the camera centers on (37.56, 126.97), again at 15.

I want to settle which points exist before any bounds are built. Each branch therefore resolves a user position and a target, either of which may be null, and only goes on to the builder when it has both. From there the same two points go into the bounds in the same order, and the padding lookups that follow stay as they are, so the normal case frames exactly what it frames now. The decision also sits in plain view, where today it is hidden in whether an include happens to run.

One alternative is to keep fitting bounds and pad a lone point out to a small artificial box. That makes the zoom depend on screen size and on the padding dimensions, and it needs an invented extent in degrees. A fixed zoom says directly what is wanted. Another is to skip the camera move whenever a position is missing, but with tracking on that throws away the one location we do know. I keep the skip only for the case where neither is known. The flight to a single point uses the same Fly animation and takes one second, so the motion feels consistent.

Reading the user position is identical for both groups of status codes, so it belongs in one small helper, and so does the single-point move. I am leaving the rest of the two branches separate. Folding them together is tempting, but it would touch the framing code that has to keep its behaviour, and the feature does not need it. The constructor stays as it is, so NaverMapActivity can go on creating its handler with just itself as the argument.

A few edges deserve thought. A half-saved position, with a latitude but no longitude, counts as missing, which matches how the destination pair is already judged. If both positions are known but happen to coincide, they are still fitted as a box, because the request is about unknown positions and I don't want to alter the two-point path. The single-point move does not use the fit padding, so the point is centered by the map itself. Returning early is safe for the drawing, since by the file's own description the markers and route come before the camera step. That description also has to mention the one-position and no-position cases.

Tests should run both status groups, for example 3003 and some code outside the three, against four combinations: both positions, user only, destination only, and neither. With both, the bounds should contain the two points. With one, the update should target that point at zoom 15. With neither, moveCamera should not be called. A case with only MAP_USER_LAT saved would pin down that half a position is never used.

@@ -2,8 +2,10 @@
  * On message 0, redraws the navigation map in a fixed order: the user, store and customer markers,
  * then the route and its polyline. When trackingMode is on, it then flies the camera for one
  * second to fit the user's saved position together with a second point taken from productInfo,
- * chosen by orderStatusCode. Nothing is drawn while the activity is finishing or while productInfo
- * or naverMap is null. Other message codes are ignored.
+ * chosen by orderStatusCode. When only one of the two positions is known, the camera centers on it
+ * at a fixed zoom, and when neither is known the camera stays where it is. Nothing is drawn while
+ * the activity is finishing or while productInfo or naverMap is null. Other message codes are
+ * ignored.
  */
 package com.lordefen.wk.activity;
 
@@ -20,6 +22,9 @@
 import com.lordefen.wk.util2.StringUtil;
 
 class NaverMapHandler extends Handler {
+    // Street-level zoom used when there is only one position to show.
+    private static final double SINGLE_POINT_ZOOM = 15;
+
     final NaverMapActivity activity;
 
     NaverMapHandler(NaverMapActivity activity) {
@@ -46,15 +51,20 @@
                 if(!activity.orderStatusCode.equals("3003") &&
                         !activity.orderStatusCode.equals("6203") &&
                         !activity.orderStatusCode.equals("7203")) {
-                    // The user position is whatever was last stored under MAP_USER_LAT and
-                    // MAP_USER_LON in prefs.
-                    LatLngBounds.Builder bounds = new LatLngBounds.Builder()
-                        .include(new LatLng(StringUtil.toDouble(activity.prefs.getString("MAP_USER_LAT", "")), StringUtil.toDouble(activity.prefs.getString("MAP_USER_LON", ""))));
+                    LatLng user = storedUserPosition();
 
-                    // Both coordinates must be non-empty. If either is missing, the bounds hold
-                    // only the user position.
+                    // Both coordinates must be non-empty. If either is missing, the target is
+                    // unknown.
+                    LatLng target = null;
                     if (!CommonUtil.isEmpty2(activity.productInfo.value2) && !CommonUtil.isEmpty2(activity.productInfo.value3))
-                        bounds.include(new LatLng(StringUtil.toDouble(activity.productInfo.value2), StringUtil.toDouble(activity.productInfo.value3)));
+                        target = new LatLng(StringUtil.toDouble(activity.productInfo.value2), StringUtil.toDouble(activity.productInfo.value3));
+
+                    // Bounds only make sense with two points.
+                    if (user == null || target == null) {
+                        flyToSinglePoint(user != null ? user : target);
+                        return;
+                    }
+                    LatLngBounds.Builder bounds = new LatLngBounds.Builder().include(user).include(target);
                     int padding = activity.getResources().getDimensionPixelSize(R.dimen.fit_bounds_padding);
                     int padding_top = activity.getResources().getDimensionPixelSize(R.dimen.fit_bounds_padding_top);
                     int padding_bottom = activity.getResources().getDimensionPixelSize(R.dimen.fit_bounds_padding_bottom);
@@ -65,12 +75,18 @@
                     cameraUpdate.animate(CameraAnimation.Fly, 1000);
                     map.moveCamera(cameraUpdate);
                 } else {
-                    LatLngBounds.Builder bounds = new LatLngBounds.Builder()
-                            .include(new LatLng(StringUtil.toDouble(activity.prefs.getString("MAP_USER_LAT", "")), StringUtil.toDouble(activity.prefs.getString("MAP_USER_LON", ""))));
+                    LatLng user = storedUserPosition();
 
                     // Same as the other branch except for the coordinate pair used.
+                    LatLng target = null;
                     if (!CommonUtil.isEmpty2(activity.productInfo.value5) && !CommonUtil.isEmpty2(activity.productInfo.value6))
-                        bounds.include(new LatLng(StringUtil.toDouble(activity.productInfo.value5), StringUtil.toDouble(activity.productInfo.value6)));
+                        target = new LatLng(StringUtil.toDouble(activity.productInfo.value5), StringUtil.toDouble(activity.productInfo.value6));
+
+                    if (user == null || target == null) {
+                        flyToSinglePoint(user != null ? user : target);
+                        return;
+                    }
+                    LatLngBounds.Builder bounds = new LatLngBounds.Builder().include(user).include(target);
                     int padding = activity.getResources().getDimensionPixelSize(R.dimen.fit_bounds_padding);
                     int padding_top = activity.getResources().getDimensionPixelSize(R.dimen.fit_bounds_padding_top);
                     int padding_bottom = activity.getResources().getDimensionPixelSize(R.dimen.fit_bounds_padding_bottom);
@@ -83,4 +99,21 @@
         }
     }
 
+    // The user position is whatever was last stored under MAP_USER_LAT and MAP_USER_LON in prefs,
+    // or null if either of them is missing.
+    private LatLng storedUserPosition() {
+        String lat = activity.prefs.getString("MAP_USER_LAT", "");
+        String lon = activity.prefs.getString("MAP_USER_LON", "");
+        if (CommonUtil.isEmpty2(lat) || CommonUtil.isEmpty2(lon)) return null;
+        return new LatLng(StringUtil.toDouble(lat), StringUtil.toDouble(lon));
+    }
+
+    // Centers the camera on the only known position. A null point leaves the camera alone.
+    private void flyToSinglePoint(LatLng point) {
+        if (point == null) return;
+        CameraUpdate cameraUpdate = CameraUpdate.scrollAndZoomTo(point, SINGLE_POINT_ZOOM);
+        cameraUpdate.animate(CameraAnimation.Fly, 1000);
+        activity.naverMap.moveCamera(cameraUpdate);
+    }
+
 }
